Every time the observed PagedList delivers a new non-null value, the RecyclerView is rebuilt from scratch: a fresh layout manager is installed, the spacing decoration is torn down and re-added, and the adapter is set again. Any refresh of the data therefore throws away the user's scroll position and rebinds every visible row, even though nothing about the layout has changed. The list (type 0) and the four-column grid should set themselves up once. Later deliveries should only hand the new data to the adapter, so scrolling and visible items stay where they are.

Today both branches of onChanged do the same full setup on every non-null delivery. Type 0 calls setLayoutManager with a new LinearLayoutManager, runs clearSpacing, adds a GridSpacingDecoration with span 1, calls setHasFixedSize(true), submits the list to adsHelper and calls setAdapter(adsHelper). The default branch does the same, without setHasFixedSize, with a new GridLayoutManager of 4 columns, a span 3 decoration and sectionAdapter. The result for the decorations is correct, because clearSpacing makes sure exactly one spacing decoration is left. The cost is elsewhere. A new layout manager has no saved state, so it lays out from position 0. setAdapter on a view that already holds that adapter still drops and rebinds every visible holder.

A PagedList observer fires often: on first load, on every invalidation of the data source, on refreshes. So the repeated setup is the normal path, not a rare one. Take a user who has scrolled the type 0 list down to item 40 when a refreshed list arrives. Under the present lines the view gets a fresh LinearLayoutManager and jumps back to the top. The spacing decoration is replaced and the adapter is set again. With the new lines the observer sees that the view already has a vertical, non-grid LinearLayoutManager, exactly one GridSpacingDecoration and adsHelper as its adapter. It only calls adsHelper.submit with the new list, and the view stays at item 40. On the very first delivery the view has no layout manager, so the check fails and the full setup runs exactly as before.

I could keep the full rebuild and carry the scroll position over by saving the old layout manager's state and restoring it into the new one. That still rebinds everything through setAdapter. It also treats the symptom rather than the cause, which is that setup and data delivery are mixed together. The setHasFixedSize comment already says the view should skip a full relayout when only the adapter's content changes, and resetting the adapter every time works against that. Splitting "is the view already set up for this type" from "hand over the data" is the direct fix, and the existing teardown code stays intact for the first-time path.

The readiness check has to be exact, or a view set up for the other mode could be mistaken for ready. GridLayoutManager extends LinearLayoutManager, so the list check must also reject a grid manager, not only accept any LinearLayoutManager. For the list I also require vertical orientation, because that is what the default constructor gives. For the grid I require a GridLayoutManager with the expected span count and vertical orientation. For both I require exactly one GridSpacingDecoration, counted with a small helper next to clearSpacing. I also compare the view's current adapter by identity with adsHelper or sectionAdapter. If any part has been changed from outside, for example another observer type took over the same view or someone stripped the decoration, the check fails and the full setup runs again. That setup still clears old spacing first, so the "exactly one" guarantee holds in every case.

The column count 4 now appears both where the GridLayoutManager is built and in the readiness check. I pull it into a constant so the two cannot drift apart. It stays private, because nothing outside needs it, and the constructor and public fields are left as they are.

On edge cases: a null list still changes nothing in either branch. The null test stays outermost and the readiness check sits inside it. If adsHelper or sectionAdapter were ever null, the identity check could succeed against a view with no adapter. But the layout manager test would still have to pass, and the submit call would fail just as it does today. So nothing gets worse. The divider size from AppUtils.getDividerSize is read only during setup now. After a configuration change the fragment's view, and with it the RecyclerView, is probably recreated, so a fresh view goes through the full setup and picks up the new size.

The header comment and the inline comments describe the old "every delivery replaces everything" behaviour, so they must change. The header should say that setup happens when the view is not yet configured for the type and that later deliveries only submit data. The grid branch's comment, which says it replaces the spacing on every non-null value, must now say that this happens during setup only. The clearSpacing doc stays true as written.

A caller would notice three things. The scroll position survives data refreshes. The layout manager instance stays the same across deliveries. setAdapter is no longer called again for a view that already holds the right adapter. Decorations other than GridSpacingDecoration are still left alone, as before.

A test should deliver two non-null lists to the same observer and check several things: the layout manager instance is the same object after the second delivery, exactly one GridSpacingDecoration is present, and the adapter received both submissions. A second case should first set the view up through a type 0 observer and then deliver through a grid observer. It should check that the grid setup runs, leaving a GridLayoutManager with 4 columns and a single spacing decoration. A third case should remove the spacing decoration by hand between deliveries and check that the next delivery restores it.

@@ -1,9 +1,11 @@
 /*
- * Configures a RecyclerView each time a PagedList arrives and submits the list to one of the host
+ * Configures a RecyclerView when a PagedList arrives and submits the list to one of the host
  * fragment's adapters: type 0 gives a vertical list backed by adsHelper, and every other code a
- * four-column grid backed by sectionAdapter. On each non-null delivery, earlier
- * GridSpacingDecoration instances are stripped through clearSpacing and a fresh one is added,
- * while other decorations stay. A null list changes nothing.
+ * four-column grid backed by sectionAdapter. The view is set up only when it is not already
+ * configured for the type; during that setup earlier GridSpacingDecoration instances are stripped
+ * through clearSpacing and a fresh one is added, while other decorations stay. Once configured,
+ * later non-null lists are only submitted to the adapter, so the scroll position and the visible
+ * items survive data refreshes. A null list changes nothing.
  */
 package app.home2;
 
@@ -19,6 +21,8 @@
 import app.ui.AppUtils;
 
 public final class RecyclerSetupObserver implements Observer {
+    private static final int GRID_SPAN_COUNT = 4;
+
     public final int type;
     public final HomeFragment2 fragment;
     public final RecyclerView recyclerView;
@@ -38,9 +42,14 @@
                 final PagedList listData = (PagedList) o;
                 final int listSection = HomeFragment2.DEFAULT_SECTION;
                 Objects.requireNonNull(listHost);
-                // Null leaves the view untouched; each non-null list replaces the layout manager,
-                // the spacing and the adapter's data.
+                // Null leaves the view untouched. A view already set up as the vertical list only
+                // receives the new data; otherwise the layout manager, the spacing and the
+                // adapter are installed first.
                 if (listData != null) {
+                    if (isListReady(listView, listHost)) {
+                        listHost.adsHelper.submit(listData);
+                        break;
+                    }
                     listView.setLayoutManager(new LinearLayoutManager(listHost.getActivity()));
                     // addItemDecoration appends rather than replaces, so any earlier spacing
                     // decoration is removed before one is added.
@@ -61,8 +70,12 @@
                 final int gridSection = HomeFragment2.DEFAULT_SECTION;
                 Objects.requireNonNull(gridHost);
                 if (gridData != null) {
-                    gridView.setLayoutManager(new GridLayoutManager(gridHost.requireActivity(), 4));
-                    // This branch also replaces any earlier spacing decoration on every non-null value.
+                    if (isGridReady(gridView, gridHost)) {
+                        gridHost.sectionAdapter.submit(gridData);
+                        break;
+                    }
+                    gridView.setLayoutManager(new GridLayoutManager(gridHost.requireActivity(), GRID_SPAN_COUNT));
+                    // During setup this branch also replaces any earlier spacing decoration.
                     clearSpacing(gridView);
                     gridView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.getDividerSize(gridHost.requireActivity(), 0)));
                     gridHost.sectionAdapter.submit(gridData);
@@ -85,4 +98,41 @@
             }
         }
     }
+
+    /** Counts the GridSpacingDecoration instances currently attached to the view. */
+    private static int countSpacing(RecyclerView view) {
+        int count = 0;
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            if (view.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the view already shows the vertical list: a LinearLayoutManager that is not a
+     * grid, exactly one spacing decoration and adsHelper as its adapter.
+     */
+    private static boolean isListReady(RecyclerView view, HomeFragment2 host) {
+        final RecyclerView.LayoutManager manager = view.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL
+                && countSpacing(view) == 1
+                && view.getAdapter() == host.adsHelper;
+    }
+
+    /**
+     * Tells whether the view already shows the grid: a vertical GridLayoutManager with
+     * GRID_SPAN_COUNT columns, exactly one spacing decoration and sectionAdapter as its adapter.
+     */
+    private static boolean isGridReady(RecyclerView view, HomeFragment2 host) {
+        final RecyclerView.LayoutManager manager = view.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == GRID_SPAN_COUNT
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL
+                && countSpacing(view) == 1
+                && view.getAdapter() == host.sectionAdapter;
+    }
 }
